The offline exam result screen shows the exam name, the score and a passed or failed badge, but none of it can be taken out of the screen. Somebody who wants to pass their result on has to retype it or take a screenshot. Let the user long-press the score or the badge and choose Copy, which puts the exam name, the score and the pass status on the clipboard as plain text, one per line and worded as on screen. An exam without a name should leave no blank line. The screen should otherwise look and behave as it does now.

The screen is a dead end for its own content. initView looks up mTvScore and mTvPassStatus, puts the exam name in the header through setCenterText, and binds the close button. Nothing there gives the two text views any interaction. The result is readable, and that is all the user can do with it.

That matters more for an offline exam than it might elsewhere, because the person holding the device is probably the one who has to tell somebody else how it went. OfflineHistoryListActivity opens this screen through launch, so a past result can be reopened, and copying is as useful then as right after the exam. I want the whole result as one piece of text, since a bare number without the exam name means little once it is pasted into a message.

The cheapest idea is to make the score view's text selectable. That hands over only the characters of one view, so the user would get the number without the exam or the verdict, and would have to repeat the gesture for the badge. It also brings selection handles onto what is meant to be a display figure. I reject it because it solves the wrong problem.

A button in the header is the more discoverable choice. The code I am working beside uses bindLeftView for the close button, and there may well be a counterpart for the other side, but I would have to check that, and it would also need an icon and a label. A context menu needs neither. The platform ships a translated Copy label and a matching id, android.R.string.copy and android.R.id.copy, so the feature needs no new resources at all. The price is that a long press has to be discovered, which I accept for a secondary action on a familiar gesture.

I register both the score and the badge, because a user may press either and should not have to guess which one responds. Both lead to the same menu entry and the same text. onCreateContextMenu checks that the view is one of those two before adding the item, so any other view that gets registered later does not inherit a copy entry by accident. onContextItemSelected handles only the copy id and passes everything else to the superclass, which keeps whatever the base activity does with other items.

For the score and the status I read the text back from the views and do not format the config a second time. The badge text is chosen from the pass flag between ele_exp_ped_passed and ele_exp_ped_exam_fail, and repeating that choice would create a second place that has to agree with the first. Reading getText means the copied wording is by construction what the user sees, in whatever language the resources resolve to. It is safe on timing too: afterCreate calls setScore before the user can long-press anything, so both views are filled by then.

The exam name comes from mResultConfig, the same source the header uses. It deserves a little care, because the name is just a value handed in by the caller and may be empty. Appending it blindly would give a leading blank line, or the literal word null if it is missing. I therefore add the name and its line break only when TextUtils.isEmpty says there is something to add. The menu title and the clip label can take the name as it is, since the platform accepts an absent title or label.

Take an exam called Fire Safety whose score view reads 85.5 and whose badge reads Passed. Today a long press on the score finds no listener set by this activity and the clipboard keeps its earlier content. Afterwards the long press opens a menu titled Fire Safety with the Copy item, and choosing it leaves three lines on the clipboard: Fire Safety, then 85.5, then Passed. With an empty exam name and the same views, the menu has no useful title and the clipboard holds two lines, 85.5 and Passed, with nothing in front of them.

I add no unit word or label in front of the score. The copied text contains only strings that are already on the screen, so no new wording has to be translated. I also show no confirmation message, because that would need a new string; the menu closing after an explicit choice is adequate feedback, and recent Android versions show their own clipboard notice.

Little else is affected. The signature of launch and the intent extras are not involved, so the history screen keeps opening this one exactly as before. The close button binding and the badge's text and background stay as they are. The one visible side effect is that the two views now react to a long press. The description at the top of the file says what the screen does, so it should mention the new gesture too.

A test should launch the activity with a known config, open the context menu on each of the two views, select the copy item and compare the primary clip with the exam name, the score view's text and the badge's text joined by line breaks. It should do so once for a passed and once for a failed result, and once with an empty name to pin down that there is no leading blank line. A last case worth having is that merely opening the menu and dismissing it leaves the clipboard alone.

@@ -2,13 +2,20 @@
  * Shows the result of an offline exam: the exam name in the header, the formatted score, and a
  * passed or failed badge. launch packs an OfflineResultConfig into the intent extras under
  * RESULT_CONFIG, and the @Restore field reads it back under that same key. afterCreate then builds
- * the views and fills them from that config.
+ * the views and fills them from that config. A long press on the score or the badge offers to copy
+ * the whole result as plain text.
  */
 package com.nd.ele.android.exp.period.vp.offline.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,10 +74,35 @@
         setScore();
     }
 
+    /**
+     * The score and the badge offer the same copy item, and either one copies the whole result.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == mTvScore || v == mTvPassStatus) {
+            menu.setHeaderTitle(mResultConfig.getExamName());
+            // The platform's own id and label, so the item is already translated.
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyResult();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     private void initView() {
         mShHeader = (ExpComSimpleHeader) findView(R.id.sh_header);
         mTvScore = (TextView) findView(R.id.tv_score);
         mTvPassStatus = (TextView) findView(R.id.tv_pass_status);
+
+        registerForContextMenu(mTvScore);
+        registerForContextMenu(mTvPassStatus);
 
         mShHeader.setCenterText(mResultConfig.getExamName());
         // The close button simply finishes this activity; no result is passed back.
@@ -95,4 +127,24 @@
         mTvPassStatus.setText(pass ? R.string.ele_exp_ped_passed : R.string.ele_exp_ped_exam_fail);
         mTvPassStatus.setBackgroundResource(pass ? R.drawable.ele_exp_ped_passed : R.drawable.ele_exp_ped_failed);
     }
+
+    private void copyResult() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mResultConfig.getExamName(), buildResultText()));
+    }
+
+    /**
+     * One line each for the exam name, the score and the pass status. The last two are read from
+     * the views, so the copied wording is always what the user sees. An empty name gets no line.
+     */
+    private String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence examName = mResultConfig.getExamName();
+        if (!TextUtils.isEmpty(examName)) {
+            text.append(examName).append('\n');
+        }
+        text.append(mTvScore.getText()).append('\n');
+        text.append(mTvPassStatus.getText());
+        return text.toString();
+    }
 }
